When a MediaFile cannot be restored from a Parcel because a mandatory value comes back null, the resulting NullPointerException does not say which field was at fault. The failure should name the field, so a mismatched or damaged Parcel can be diagnosed. Valid Parcels, and the exception type callers may catch, must stay as they are.

createFromParcel asserts displayName, path, uri and mimeType with a bare !!. If one of them reads back as null, the result is a NullPointerException that carries no field name. Four reads in one constructor call can fail this way, so at best the developer gets a line number, and probably not even that in a shrunk build. A Parcel stores values without names, so the field name is the very thing needed to see where reading and writing part ways. MediaFolder writes its thumbnail through writeToParcel, so a bad read may well surface while a folder is being restored, one step further from the cause.

I want one small private helper inside the CREATOR object that takes the value just read and its field name, and either returns the value or throws with a message. Substituting an empty string or an empty Uri would hide the mismatch and pass on a broken item, so failing remains right. BadParcelableException would also fit the situation, but code that catches NullPointerException today would stop catching the failure, so I keep that type and only add the text.

Take a Parcel holding row id 7, media type 1 and then a null string. Today the displayName read throws a NullPointerException with no mention of displayName; with the helper it throws one reading "MediaFile.displayName read back as null from Parcel". With a valid name "a.jpg" in that slot, both forms return "a.jpg" and go on to path. A null bucketName is legitimate and must still come back as null, so that read stays unchecked.

The named arguments are evaluated in the order they stand, and each check wraps its own read, so the field order is untouched and the first null still stops the reading. For uri I spell out the Uri type argument, so the result does not depend on inference through the generic helper. Two comments speak of the !! check and have to follow. A test should put a null in each of the four mandatory slots in turn and check the field named in the message, and also round-trip an item whose bucketName is null.

@@ -52,7 +52,7 @@
         // loader.
         dest.writeParcelable(uri, flags)
         dest.writeLong(bucketId)
-        // bucketName is the only nullable string, so it is the only string read back without a !!
+        // bucketName is the only nullable string, so it is the only string read back without a null
         // check.
         dest.writeString(bucketName)
         dest.writeLong(duration)
@@ -65,18 +65,26 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<MediaFile> = object : Parcelable.Creator<MediaFile> {
+            // Parcel values carry no names, so the exception says which field came back null.
+            private fun <T : Any> requireField(value: T?, field: String): T =
+                value ?: throw NullPointerException(
+                    "MediaFile.$field read back as null from Parcel"
+                )
+
             // Reads fields in exactly the order writeToParcel wrote them; a null string or Uri in
-            // a non-null slot throws NullPointerException through !!.
+            // a non-null slot throws NullPointerException through requireField.
             override fun createFromParcel(source: Parcel) = MediaFile(
                 rowId = source.readLong(),
                 mediaType = source.readInt(),
-                displayName = source.readString()!!,
-                path = source.readString()!!,
-                uri = source.readParcelable(MediaFile::class.java.classLoader)!!,
+                displayName = requireField(source.readString(), "displayName"),
+                path = requireField(source.readString(), "path"),
+                uri = requireField(
+                    source.readParcelable<Uri>(MediaFile::class.java.classLoader), "uri"
+                ),
                 bucketId = source.readLong(),
                 bucketName = source.readString(),
                 duration = source.readLong(),
-                mimeType = source.readString()!!,
+                mimeType = requireField(source.readString(), "mimeType"),
                 size = source.readLong(),
                 modifiedData = source.readLong()
             )
